When something goes wrong with the followed-matches page, the logs say almost nothing useful. A socket push whose match is not in the list vanishes silently. An event type the page does not handle vanishes silently too. A malformed push is logged only by its exception message, which is often empty, and the message itself is not recorded. Receiver registration problems and failed or late result loads only print stack traces, or nothing at all. I want each of these dropped or failed paths to leave a clear log line with enough context to tell what happened, and no behaviour to change.

This page has two inputs. One is the result request in getData and the other is the socket broadcast handled in onReceive. Both can fail or be ignored quietly. Today the logs in the receive path are the id line at the top of socketRefresh, the home-team line when an id matches, the "switch分发" lines, and the type, visibility and catch lines in onReceive. Everything else either calls printStackTrace or does nothing. When a followed match stops updating, nothing in the log says whether the push arrived, whether it parsed, whether its id matched an entry in matchs, or whether its type was handled.

Start with socketRefresh. The loop looks for the first entry whose id equals msg.getId(). If it finds one, it patches the entry and leaves through the break at the end of the loop body. If no entry matches, the loop just runs out and the method returns. The only trace left is "推送事件id = …", which looks exactly the same as a hit. I want the no-match case to say so. The simplest way is to return from inside the loop where the break is now, and put one log line after the loop. That line is then reached only when nothing matched. Since the break was the last statement in the loop and the method ends right after the loop, returning there behaves the same. A boolean flag set inside the loop would also work, but it adds state for no gain. The top comment currently says the loop "stops at the break at the end of the loop body", so I have to correct it. While I'm there, I'll add the type to the opening log line so a single line identifies the event.

For example, take a push with id 999 while matchs holds two entries with other ids. Today that writes "推送事件id = 999" and nothing more from socketRefresh. With the change it writes "推送事件id = 999，类型 = …" and then "推送事件id = 999 不在关注列表中，已忽略，当前关注数量：2". The list and the adapter stay untouched in both cases.

Next is the switch. Case 60 has no break and falls into default, which only breaks. An unknown type also reaches default and leaves nothing in the log. I want default to log the unhandled type and the match id. That means case 60 needs its own break. Otherwise every abandoned-match push would also be reported as unhandled. Adding the break changes nothing, because default did nothing before. Cases 55 and 60 both remove the row, and that is exactly the kind of list change that is hard to reconstruct later. So each gets a short line with the position that was removed. I'll leave the other cases alone. They either log already or keep the match in the list.

onReceive has two weak spots. First, when the envelope has no data, JSON.parseObject of a null string probably returns null. socketRefresh then dereferences it, and the catch logs e1.getMessage(). For a NullPointerException that message is usually null, so the log line carries nothing. The same happens when the whole message parses to null. I'll check for a null envelope or a null data field right after the first parse, log the raw message, and return. The message is dropped either way, as it is now, but now there is a reason on record. Second, the catch itself should log the exception's string form together with the raw message. Then a parse failure of something that is not JSON shows both what failed and what arrived. The comment above the catch needs a small update to match.

Consider a push of {"data":null}. Today it most likely ends in the catch and logs only an empty or null message. After the change it logs "推送消息没有data内容，已忽略：{"data":null}" and returns before socketRefresh. A normal push whose data holds a full event still goes through socketRefresh, the type log and the toast logic exactly as before. That matters because the receive test drives onReceive with a JSON map holding a "data" string, and that input has to keep working.

Registration is next. initBroadcast swallows any exception, including the one requireNonNull throws when the fragment is detached. When that happens, no receiver is registered for that resume and the page gets no pushes until the next resume. A stack trace on stderr is easy to miss, so I'll add a ViseLog error beside it that states the consequence, and a debug line on success. deleteBroadcast also fails quietly in two ways. It silently skips when the activity or receiver is null. It also throws when asked to unregister a receiver that was never registered, and only the stack trace records that. I'll log the skip with both values, log a successful unregister, and log the caught exception. These two methods sit close together, so I'll treat them as one region.

The load path needs the same care. getData sends the request even when ids is null, and it is useful to see how many follows were found and what id string went out. The callback can return early when isViewDestroyed is set, and a debug line there explains why a reply seemed to do nothing. When res is null, the code clears nothing and then fails on res.getData() inside the try. The catch only prints a stack trace, so an explicit log of the null reply, with the ids that were requested, makes a failed request clear.

There is a catch with that last log. ids is assigned more than once, so the anonymous callback cannot capture it. I'll copy it into a final local just before the request and use that copy in the log. The request itself still receives ids unchanged. After a successful addAll I'll log the resulting size. In the catch I'll keep printStackTrace and add a ViseLog error. In initResult, the catch switches the page to the error view, and there I'll add a log line so that the error view can be traced back to the exception that triggered it.

There are things I'm deliberately not logging. The timer tick runs every 3000 ms and would flood the log. The heartbeat strings that onReceive drops are expected and carry no information. The FbStatsTypeEnum lookup in onReceive stays as it is. Changing it would go beyond diagnostics.

All the new calls use ViseLog.d and ViseLog.e with a single string, which is how the file already calls them, so no new import is needed. Concatenating the exception instead of calling getMessage means the class name always appears, even when the message is null.

A test should pin down three things. A push for an id not in matchs leaves the list unchanged. A push whose envelope lacks data is ignored without throwing and without touching matchs. A push of type 60 still removes the matching row and does nothing more. For the followed case, the existing receive test should keep passing unchanged.

@@ -206,8 +206,10 @@
             // receiver is registered for that resume.
             Objects.requireNonNull(getActivity()).registerReceiver(broadcastReceiver, intentFilter);
             broadcastReceiver.setMessage(this);
+            ViseLog.d("关注页已注册WebSocket广播接收器");
         } catch (Exception e) {
             e.printStackTrace();
+            ViseLog.e("关注页注册WebSocket广播接收器失败，本次将收不到推送：" + e);
         }
     }
 
@@ -219,9 +221,13 @@
         try {
             if (getActivity() != null && broadcastReceiver != null) {
                 getActivity().unregisterReceiver(broadcastReceiver);
+                ViseLog.d("关注页已注销WebSocket广播接收器");
+            } else {
+                ViseLog.d("关注页跳过注销广播接收器，activity = " + getActivity() + "，receiver = " + broadcastReceiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ViseLog.e("关注页注销WebSocket广播接收器失败：" + e);
         }
 
     }
@@ -232,10 +238,10 @@
      * @param msg
      */
     private void socketRefresh(MsgBean msg) {
-        // Scans matchs for the first entry whose id equals the pushed id, patches it, and stops at
-        // the break at the end of the loop body.
+        // Scans matchs for the first entry whose id equals the pushed id, patches it, and returns
+        // at the end of the loop body; falling out of the loop means no entry matched.
         int type = msg.getType();
-        ViseLog.d("推送事件id = " + msg.getId());
+        ViseLog.d("推送事件id = " + msg.getId() + "，类型 = " + type);
         for (int i = 0; i < matchs.size(); i++) {
             int matchId = matchs.get(i).getId();
             //对比值不同时候，跳过
@@ -362,20 +368,26 @@
                     // fires if some row still sits at index i.
                     matchs.remove(i);
                     notifyItemRangeRemoved(i);
+                    ViseLog.d("比赛中断，已从关注列表移除，位置：" + i);
                     break;
                 case 60:
                     //腰斩 删除
                     matchs.remove(i);
                     notifyItemRangeRemoved(i);
+                    ViseLog.d("比赛腰斩，已从关注列表移除，位置：" + i);
+                    break;
                 default:
+                    ViseLog.d("未处理的推送事件类型：" + type + "，比赛id = " + msg.getId());
                     break;
             }
             ViseLog.d("switch分发完成 刷新界面");
             // notifyItemChanged checks the list size, so after a removal that leaves i past the
             // end, no change is posted.
             notifyItemChanged(i);
-            break;
-        }
+            return;
+        }
+        // No followed entry carries the pushed id, so the event changes nothing on this page.
+        ViseLog.d("推送事件id = " + msg.getId() + " 不在关注列表中，已忽略，当前关注数量：" + matchs.size());
     }
 
     // 获取数据
@@ -399,6 +411,8 @@
             }
         }
 
+        final String reqIds = ids;
+        ViseLog.d("请求关注比赛，本地关注数量：" + (attentions == null ? 0 : attentions.size()) + "，ids = " + reqIds);
         new FootballService().getResults(ids, ScoreConst.REQ_TYPE_ATTENTION,
                 new FootballService.ResultsCallback() {
                     @Override
@@ -406,7 +420,11 @@
                         // The reply can arrive after the view is gone; returning here leaves
                         // matchs and the views untouched.
                         if (isViewDestroyed) {
+                            ViseLog.d("关注比赛结果返回时界面已销毁，丢弃本次结果");
                             return;
+                        }
+                        if (res == null) {
+                            ViseLog.e("关注比赛请求失败，返回为空，ids = " + reqIds);
                         }
                         try {
                             // A failed request (null) leaves the list as it was. If reading a
@@ -418,8 +436,10 @@
                             // When matchs was already empty the clear is skipped, and the reply's
                             // results are simply appended.
                             matchs.addAll(res.getData().getResult());
+                            ViseLog.d("关注比赛加载完成，数量：" + matchs.size());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ViseLog.e("读取关注比赛结果失败：" + e);
                         }
                         initResult();
                     }
@@ -437,6 +457,7 @@
             setResData();
         } catch (Exception e) {
             e.printStackTrace();
+            ViseLog.e("处理关注比赛数据失败，切换到错误页：" + e);
             mStateLayout.showError();
         }
 
@@ -623,6 +644,10 @@
                 return;
             }
             SocketMsg socketMsg = JSON.parseObject(message, SocketMsg.class);
+            if (socketMsg == null || socketMsg.getData() == null) {
+                ViseLog.d("推送消息没有data内容，已忽略：" + message);
+                return;
+            }
             // The envelope's data field is itself JSON and is parsed a second time into MsgBean.
             MsgBean beanData = JSON.parseObject(socketMsg.getData(), MsgBean.class);
             socketMsg.setBeanData(beanData);
@@ -636,8 +661,9 @@
                 ViseLog.d("界面不可见或者不需要提示，不可以提示比赛事件");
             }
         } catch (Exception e1) {
-            // Any parse or patch failure is logged, and that message is dropped.
-            ViseLog.e(e1.getMessage());
+            // Any parse or patch failure is logged with the raw message, and that message is
+            // dropped.
+            ViseLog.e("处理推送消息失败：" + e1 + "，原始消息：" + message);
         }
     }
 
